When the news pick row layout is missing several of its required child views, binding fails with an error that names only the first one it hits. Whoever is fixing the layout (a new variant, a renamed id, a trimmed-down copy) then has to rebuild and run it once per missing view to learn what else is wrong. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay as it is today. Which failure wins should not change: a missing thumbnail still comes before a wrong root type.

Today `bind` runs inside a labelled block. It looks up iv_thumbnail, casts the root to RelativeLayout, and then looks up ly_title, tv_sub_title and tv_title in turn. The first lookup that returns null breaks out of the block with `id` set to that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So by design the error carries exactly one id, and any views missing after it are never looked at.

That is the real gap. This binding exists to check that the inflated layout has the shape the row holder expects. When the shape is wrong in more than one place, the check stops at the first problem. Take a layout that lacks both tv_sub_title and tv_title. Under the present code, the iv_thumbnail and ly_title lookups succeed and the tv_sub_title lookup fails. The error names only tv_sub_title. Once that is fixed, the next run fails on tv_title. I want both names in one message.

The shape of the fix follows from that. Every lookup should run no matter whether an earlier one failed. Each miss goes into a list of ids, and the decision to throw moves to a single point after all four lookups. The labelled block and the shared `id` variable only exist to support early exit, so they go. Each lookup becomes a straight assignment followed by "if null, remember this id". I keep the ids as integers and resolve them to names only when building the message, as the present code does with `getResourceName`. That way the happy path still does no resource work.

One detail needs care: the root cast. The present code casts `rootView` to RelativeLayout after the iv_thumbnail lookup and before the ly_title one. The existing comment says this is deliberate, so that a missing thumbnail is reported ahead of a wrong root type. If I simply kept the cast where it is, it would now run even when the thumbnail is missing. A root of the wrong type with no thumbnail would then throw a ClassCastException where it throws a NullPointerException today. To keep that order, I perform the cast only when `ivThumbnail` is non-null. Otherwise `rootLayout` stays null, which is harmless: a null thumbnail guarantees the missing list is non-empty, so we throw before the constructor runs.

The other ordering case must also stay the same. If the thumbnail is present but the root is not a RelativeLayout, the cast still happens right after the thumbnail lookup and before ly_title. The ClassCastException therefore surfaces exactly where it does now. That holds even if later views are missing too. Previously the cast was reached before those lookups as well, so a wrong root with a present thumbnail never got as far as reporting ly_title and friends. It still will not.

For the message, I want no change in the case every existing failure looks like today. With one missing id, the text is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. With several, the wording becomes "Missing required views with IDs: ", followed by the names in lookup order and separated by commas. Lookup order is iv_thumbnail, ly_title, tv_sub_title, tv_title, so the report reads in the same order as the layout checks. I put the message building in a small private static helper next to `bind`. It loops over the ids with a StringBuilder and picks the prefix by count, which keeps `bind` itself to lookups and one throw.

Here is the two-view example under the new code. Lookups for iv_thumbnail and ly_title succeed, and the cast runs. tv_sub_title and tv_title both miss, so the list holds their two ids. The error reads "Missing required views with IDs: " followed by the resource name of tv_sub_title, a comma and space, and the resource name of tv_title. A second example is a layout where only iv_thumbnail is missing and the root is a FrameLayout. Before, the first break skips the cast and the NullPointerException names iv_thumbnail. After, the cast is skipped, the other three lookups succeed, the list holds one id, and the message is identical to today's.

The exception type stays NullPointerException, so anything that catches or expects it is unaffected. The successful path still hands the constructor `(RelativeLayout) rootView`, and the same object as `rootLayout`, so `getRoot()` and the `rootLayout` field keep returning the same view. The row holder inflates through `inflate`, then reads `tvTitle`, `tvSubTitle`, `ivThumbnail` and `rootLayout` and calls `getRoot()`. None of that touches the changed paths. `inflate` itself needs no change because it just calls `bind`.

The class header comment currently promises a NullPointerException "naming the first missing id". That becomes false, so it has to say every missing id instead. The comment about the cast also needs rewording to say the cast is skipped when the thumbnail lookup fails. The old closing comment claims the return is reached when "all three lookups succeed", but there are four lookups. Since I am rewriting that spot anyway, it should say four. The collection needs ArrayList and List imports from java.util. The file has no java imports yet, so they go in their own group after the androidx ones.

A test should pin down several things. A layout missing only one view must produce exactly today's message. A layout missing two or more must list all of their resource names in lookup order with the plural prefix. A root of the wrong type with the thumbnail present must still throw ClassCastException. A root of the wrong type without the thumbnail must still throw the NullPointerException, now possibly listing other missing views as well.

@@ -2,7 +2,7 @@
  * Binds item_row_news_pick, a RelativeLayout row with an ImageView and two TextViews, to typed
  * final fields. Only a three-argument inflate exists; it inflates against the given parent,
  * attaches only if asked, and calls bind. bind finds each child by id, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsPickRowBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -61,42 +64,59 @@
   }
 
   public static NewsPickRowBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
+    if (ivThumbnail == null) {
+      missingIds.add(R.id.iv_thumbnail);
+    }
+
+    // The cast comes after the iv_thumbnail lookup and is skipped when it fails, so a missing
+    // thumbnail is reported before a wrong root type.
+    RelativeLayout rootLayout = null;
+    if (ivThumbnail != null) {
+      rootLayout = (RelativeLayout) rootView;
+    }
+
+    RelativeLayout lyTitle = ViewBindings.findChildViewById(rootView, R.id.ly_title);
+    if (lyTitle == null) {
+      missingIds.add(R.id.ly_title);
+    }
+
+    TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
+    if (tvSubTitle == null) {
+      missingIds.add(R.id.tv_sub_title);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed and the root cast worked.
+    return new NewsPickRowBinding((RelativeLayout) rootView, ivThumbnail, rootLayout, lyTitle,
+        tvSubTitle, tvTitle);
+  }
+
+  /**
+   * Names the missing ids in lookup order; a single id keeps the one-view wording.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the iv_thumbnail lookup, so a missing thumbnail is reported before a
-      // wrong root type.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.ly_title;
-      RelativeLayout lyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed and the root cast worked.
-      return new NewsPickRowBinding((RelativeLayout) rootView, ivThumbnail, rootLayout, lyTitle,
-          tvSubTitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
